The timeline screen test passes in cases where the behaviour it describes is broken. The day and hour labels may come in any order, or begin earlier than the first item's hour. A reminders button that shows on every schedule link goes unnoticed. The reminders picker check does not establish that the click opened the dialog, or that the dialog is on screen. Each of these should make the test fail, with a readable message where possible, because its comments promise exactly this behaviour.

The comment above the first check says that the hours run across from the first item's. The check itself only asks whether "Fri", "Sat", "12:00 PM" and "1:00 PM" occur somewhere among the texts. `containsAll` ignores both order and extra elements, so it proves presence and nothing about where the axis starts. The stage names get a real order check right after it through a filtered list compared with `assertEquals`, which makes the gap for days and hours look like an oversight.

Suppose `texts(root)` gives "Sat", "Fri", "11:00 AM", "12:00 PM", "1:00 PM". The present check passes, although the days are swapped and the axis starts an hour too early. I keep `containsAll`, since it gives a clear failure when a label is missing, and add two checks after it. With that list, `indexOf("Fri")` is 1 and `indexOf("Sat")` is 0, so the day check fails. The first two hour labels are "11:00 AM" and "12:00 PM" instead of "12:00 PM" and "1:00 PM", so the hour check fails as well.

To pick out hour labels I match the whole text against a small pattern for a single clock time. A time slot such as "12:00 PM - 1:30 PM" does not match as a whole, so an item's own slot cannot slip into the axis. I compare only the first two labels, because how many hours fit across probably depends on the screen width, and the test should not rest on that. For the days I compare positions instead of an exact list, so that a day name repeated elsewhere on the screen does no harm. Like the stage check, this relies on `texts` returning labels in layout order.

The reminders part has a similar gap. Its comment says that the button is there where the params ask for it, but the test only looks for it after a link that does ask, with `reminders` in its query. A top bar that always shows the button would satisfy that. The timeline link opened earlier has no such parameter, so the moment before the second link is the natural place to expect zero buttons. The existing `single` call already requires exactly one match under the same root after the second link. A button belonging to some other screen in that root is therefore unlikely to disturb the new check.

The last check reads `ShadowDialog.getLatestDialog()` after the click. Robolectric keeps that reference after a dialog is dismissed, so the value alone does not say when the dialog was opened or whether it is still up. If a picker had already opened by itself when the link was handled, and the click did nothing, the present assertion would still find "15 minutes before" and pass. If no dialog had ever been shown, it would end in a null pointer error that explains nothing.

I therefore remember the latest dialog just before the click and require a different one afterwards. In the first case both references are the same object, and in the second both are null, so `assertNotSame` fails with its own message either way. Requiring null before the click would be simpler, but it would tie the test to the application's start showing no dialog at all, which is not its concern. After that I check `isShowing`, and the text check now prints the choices it found.

The button lookup is needed twice, so it becomes a small private helper that returns all matches. One caller expects none, and the other keeps the strictness of `single`. All existing expectations stay in place, including the two taps on "Cooking show". Whether the axis really begins at "12:00 PM" follows from the comment and the labels already expected, so running the test against the shipped content still has to confirm it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
 import app.di.binding.BindingParams
@@ -16,6 +17,7 @@
 import com.allevan.event.EventScreens.views
 import com.allevan.event.scheduleItem.ui.timeline.TimelineAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,12 @@
 /** The shipped content's schedule as a timeline, through the whole application's start. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTimelineScreenTest {
+    /** A single clock time, as the hours across are labelled; an item's time slot does not match as a whole. */
+    private val hourLabel = Regex("\\d{1,2}:\\d{2} [AP]M")
+
+    private fun remindersButtons(root: View): List<ImageButton> =
+        views(root).filterIsInstance<ImageButton>().filter { it.contentDescription == "Reminders" }
+
     @Test
     fun theHomesTimelineLinkShowsTheFirstDayByStageInOrderAndATapKeepsAnItemInMyScheduleAndTheTopBarOpensTheReminders() {
         val activity = start()
@@ -36,6 +44,8 @@
         // The hours across from the first item's, the stages down in their order.
         val hours = texts(root)
         assertTrue(hours.toString(), hours.containsAll(listOf("Fri", "Sat", "12:00 PM", "1:00 PM")))
+        assertTrue(hours.toString(), hours.indexOf("Fri") < hours.indexOf("Sat"))
+        assertEquals(hours.toString(), listOf("12:00 PM", "1:00 PM"), hours.filter { it.matches(hourLabel) }.take(2))
         assertEquals(listOf("Main stage", "Park stage", "Market square"), hours.filter { it.endsWith("stage") || it == "Market square" })
 
         // Down to the market square's item, where its time slot falls.
@@ -49,11 +59,19 @@
         assertEquals(setOf(3L), mySchedule.getIds())
         tap(root, "Cooking show")
         assertEquals(emptySet<Long>(), mySchedule.getIds())
+        // The timeline's link does not ask for the reminders, so there is no button for them yet.
+        assertEquals(0, remindersButtons(root).size)
         // The top bar's reminders button, where the params ask for it, opens the reminders' picker.
         activity.handleIntent(Intent(activity, MainActivity::class.java).setData(Uri.parse("kiba://push/Event.Schedule?reminders=%7B%7D&analytics=%7B%22screenName%22%3A%22Schedule%22%7D")))
         settle()
-        views(root).filterIsInstance<ImageButton>().single { it.contentDescription == "Reminders" }.performClick()
+        // The latest dialog is kept after its dismissal, so the picker has to be a new one that is still showing.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        remindersButtons(root).single().performClick()
         settle()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("15 minutes before"))
+        val picker = ShadowDialog.getLatestDialog()
+        assertNotSame("The reminders button opened no dialog", dialogBefore, picker)
+        assertTrue("The reminders' picker is not showing", picker.isShowing)
+        val choices = texts(picker.window!!.decorView)
+        assertTrue(choices.toString(), choices.contains("15 minutes before"))
     }
 }
